Tapping the back arrow on the guest sign-up screen does not behave reliably. The generic click dispatcher in the fragments package forwards toolbar back clicks to the guest sign-up fragment, but the fragment has no matching entry point, so that path cannot deliver them. Separately, the toolbar keeps reporting clicks after the fragment's view has been torn down, because the old binding and its click handler stay alive. A late tap can then fire the back action a second time. Every route for a back-arrow click should reach the listener the owner set, and only while the fragment's view is live.

Today `initToolbar` installs a lambda as the toolbar's navigation click listener. When the arrow is tapped, the lambda reads `this.eventListener` once and calls `onBackArrowClicked` if it is non-null. That is the only place in the fragment that turns a back-arrow tap into a listener call. `onCreateView` assigns `binding` and no lifecycle method ever clears it.

The first gap is the second delivery path. `ViewDispatchClickListener` routes toolbar back clicks through a class-level call, `GuestSignUpFragment.onToolbarBackClick(target, v)`, with the fragment cast from its target and the clicked view. The fragment defines no such static method, so that dispatcher cannot hand the click over. Whatever the dispatcher does for other fragments, the guest sign-up screen cannot take part. The back-arrow logic exists only as an anonymous lambda that nothing else can reach.

The second gap is the view lifecycle. The navigation listener is stored on `binding.actionBar`, and the lambda captures the fragment. When the fragment's view is destroyed, for example when it is replaced or popped, nothing detaches that listener and nothing drops `binding`. The fragment keeps the destroyed view tree, and the old toolbar keeps the fragment reachable. A click that was already queued on the old view, or one that comes through the dispatcher during a transition, still reaches `onBackArrowClicked`. In `AuthActivity` the listener is an object that drives navigation, so a second call probably triggers a second back step on a screen that is already gone.

I want one static `onToolbarBackClick(GuestSignUpFragment, View)` that owns the delivery logic. Both the toolbar lambda and the dispatcher will call it. It has to be static because the dispatcher calls it through the class name with the fragment as an argument. A void return is enough because the dispatcher uses the call as a statement. The lambda in `initToolbar` shrinks to `v -> onToolbarBackClick(this, v)`, so the two paths cannot drift apart. The existing single-read of `eventListener` moves into the static method together with its comment, so the guarantee that the null check and the call see the same value stays.

Inside that method I ignore the click when `fragment.binding == null` or when `!fragment.isAdded()`. Once `binding` is cleared in the view-destruction callback, a null binding means the view that produced the click no longer belongs to the fragment. `isAdded()` covers a click that arrives after the fragment has been removed from its manager. I considered comparing `v` against the toolbar to reject foreign views. `Toolbar` passes its internal navigation button to the click listener, not the toolbar itself, so such a check would reject every real tap. The view parameter therefore stays only to match the dispatcher's call.

For the lifecycle half I add an `onDestroyView` override. When a binding exists, it resets the toolbar's navigation click listener to null and sets `binding` to null, then calls `super.onDestroyView()`. The null check on `binding` is defensive; in practice the callback only runs after a view was created. Nothing else in the fragment reads `binding` outside `onCreateView` and `initToolbar`, and both run again on the next `onCreateView`. A re-created view therefore gets a fresh binding and a fresh listener. I do not reset the presenter on the binding, because dropping the whole binding already releases it. `BaseFragment` probably does not override `onDestroyView` in a way that conflicts with this, but that still has to be checked.

Consider a tap on the arrow while the fragment is added, its view is live and `AuthActivity` has set a listener. Today the lambda calls `onBackArrowClicked` once. With the new method, `binding` is non-null and `isAdded()` is true, so `onBackArrowClicked` is called once, as before. Now consider a click that reaches the old toolbar after `onDestroyView` has run. Today the lambda still fires and calls `onBackArrowClicked` a second time. With the change, the old toolbar no longer has a navigation listener, and a dispatcher call with the stale fragment finds `binding == null` and returns without calling the listener. When no listener was ever set, both versions do nothing. The field's comment stays true.

The class comment at the top says the back arrow is reported to a listener the owner sets. I extend it to say that both the toolbar and the click dispatcher go through the same entry and that clicks are dropped once the view is gone. `setEventListener`, the listener interface and the privacy and terms actions keep their signatures and behaviour, so `AuthActivity` still compiles and gets the same callback. The dispatcher's existing call now resolves.

A test should pin down four cases. A tap with a live view and a listener calls `onBackArrowClicked` exactly once. `onToolbarBackClick` called after `onDestroyView` does not call the listener. `onToolbarBackClick` on a fragment that is not added does nothing. After the view is destroyed and created again, a tap reaches the listener again. A Robolectric fragment scenario that moves the fragment through DESTROYED-view and RESUMED states covers all four without a device.

@@ -2,7 +2,9 @@
  * Shows the guest sign-up screen with a GuestSignUpPresenter that receives this fragment as its
  * Actions target. The presenter calls back into showPrivacyPolicy and showTerms, which start their
  * activities from here. The toolbar back arrow is reported to a listener that the owner sets
- * through setEventListener, not found by casting the activity.
+ * through setEventListener, not found by casting the activity. Both the toolbar's own click
+ * listener and ViewDispatchClickListener deliver back-arrow clicks through onToolbarBackClick,
+ * which drops clicks that arrive once the fragment's view has been destroyed.
  */
 package de.renvivex.quizplattform.ui.fragments;
 
@@ -43,14 +45,29 @@
 
     private void initToolbar() {
         binding.actionBar.setNavigationIcon(R.drawable.ic_arrow_back_black);
-        binding.actionBar.setNavigationOnClickListener(v -> {
-            // Reads the field once, so the null check and the call use the same value even if
-            // setEventListener runs in between.
-            GuestSignUpFragmentEventListener eventListener = this.eventListener;
-            if (eventListener != null) {
-                eventListener.onBackArrowClicked();
-            }
-        });
+        binding.actionBar.setNavigationOnClickListener(v -> onToolbarBackClick(this, v));
+    }
+
+    /**
+     * Delivers a click on the toolbar back arrow of the given fragment to its event listener.
+     * The toolbar's navigation click listener and ViewDispatchClickListener both route through
+     * here, so the two paths behave the same. Clicks that arrive while the fragment is not added
+     * or after its view has been destroyed come from a stale view and are ignored.
+     *
+     * @param fragment the fragment whose back arrow was clicked
+     * @param v        the clicked view
+     */
+    public static void onToolbarBackClick(GuestSignUpFragment fragment, View v) {
+        if (fragment.binding == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // Reads the field once, so the null check and the call use the same value even if
+        // setEventListener runs in between.
+        GuestSignUpFragmentEventListener eventListener = fragment.eventListener;
+        if (eventListener != null) {
+            eventListener.onBackArrowClicked();
+        }
     }
 
     @Override
@@ -66,6 +83,17 @@
         initToolbar();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the toolbar from this fragment and drop the binding, so the destroyed view
+        // neither keeps the fragment reachable nor delivers late back-arrow clicks.
+        if (binding != null) {
+            binding.actionBar.setNavigationOnClickListener(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     public void setEventListener(@Nullable GuestSignUpFragmentEventListener eventListener) {
